The tests for the execution-based result provider trail behind those for the id-based one. A result that failed with its own validation stack trace is only checked when it is looked up by id, never when its execution is queried in a batch. An unknown execution UUID is never queried at all. The batch-failure test also checks only the trace text. It does not check that the info reports failure, or what a healthy execution returns when queried alone. These tests should cover those cases, so both providers are held to the same behaviour.

The test class covers two providers. The header comment says stack traces on a result or an execution turn the info into a failure with no beans. The tests do not fully back that claim. The only result-level trace is checked in fatalResultGivesFailedInfoAndUnknownIdGivesEmptyInfo, and only through byId. There, result 200 with code 2 and a ValidationStackTrace gives an info that has not succeeded, carries "validation trace" and holds no beans. Nothing checks the same row when it arrives through byExecutions. That second path gathers rows per execution and could easily handle result-level traces differently.

Unknown input has the same gap. byId(999L) is shown to give an info that succeeds and is empty. byExecutions is never called with a UUID that matches no execution, either alone or mixed with a real one. A provider that threw, or that failed the batch on a missing execution, would pass every current test.

The third gap is in executionWithStackTraceFailsTheWholeBatch. It asserts the trace text "execution trace" and an empty bean list for the batch, but it never asserts that executionSucceeded() is false. The closing check, that execution 100 queried alone has a null trace, says nothing about whether that query succeeds or returns result 200. A provider that returned an empty info for every single execution would satisfy that last assertNull.

I want to fill these gaps by adding cases and sharpening one. I don't want to rework the existing tests or their helpers. One option is to fold the batch cases into the existing fatal-result test, since it already builds a code-2 result. I would rather keep one behaviour per test method, as the rest of the class does apart from the fatal-result test. The new tests follow the class's own pattern. They build executions with the ValidationExecution constructor, add rows through result(...), set the trace with setValidationStackTrace on the returned row, and call store before querying. Ids are compared through the ids(...) set helper, as elsewhere.

The first new test stores execution-100 with a plain result 200 and execution-101 with result 201, which has code 2 and a "validation trace" clob. Both rows share one naming resource, as the helper executionReferringToResult200 already shares its tp between two results. Querying both executions should then give executionSucceeded() false, the trace "validation trace" and no beans. That matches the header's claim and how the executions provider already treats an execution trace. The provider probably checks result traces inside the batch the same way; this test pins that down. Today the mix of result 200 and a fatal 201 in a batch is simply unchecked. With the new test, any bean leaking through, such as 200, fails the run.

The second new test stores execution-100 with result 200. It then queries "execution-999" alone, expecting success and no beans, mirroring byId(999L). Next it queries "execution-100" with "execution-999", expecting success and exactly {200}. The mixed case matters more than the lone one. It shows that an unknown UUID neither poisons the batch nor adds anything.

In the batch-failure test I add assertFalse(info.executionSucceeded()) next to the trace check. I also replace the inline assertNull with a named info for execution-100 alone. That info must have a null trace, must succeed and must give ids {200}. The old assertion stays intact in meaning, and none of the existing checks become weaker. Under the current assertions a provider returning an empty info for execution-100 alone passes. Under the new ones it fails, because ids would be the empty set rather than {200}.

The header comment has to change too. It should name the unknown-input case and make clear that trace failures are checked for either provider, so it describes what the class now covers. Nothing outside this test class changes. The calls used (byExecutions, result, resource, store, clob, setValidationStackTrace and the asserts) are all ones the file already makes, so no new imports are needed.

@@ -3,8 +3,9 @@
  * SimpleValidationResultProvider looks up by result id, and ValidationExecutionsResultProvider by
  * a set of execution UUIDs. The tests cover how resources and error assertions map onto beans, and
  * result rows that point to another result through resultId. They also cover how stack traces on a
- * result or an execution turn the info into a failure with no beans. Each test writes its rows
- * through the base-class helpers before querying.
+ * result or an execution turn the info into a failure with no beans, for either provider, and how
+ * an unknown result id or execution UUID gives an empty info that still succeeds. Each test writes
+ * its rows through the base-class helpers before querying.
  */
 package com.hp.systinet.policy.compliance.resultprovider;
 
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void fatalResultOfOneExecutionFailsTheWholeBatch() {
+        Resources naming = resource(10, "Naming policy");
+        ValidationExecution succeeded = new ValidationExecution(100L, "execution-100");
+        result(succeeded, 200, 0, naming);
+        store(succeeded);
+        ValidationExecution fatal = new ValidationExecution(101L, "execution-101");
+        // Code 2 with a validation stack trace marks result 201 as failed, as it does for byId.
+        result(fatal, 201, 2, naming)
+                .setValidationStackTrace(new ValidationStackTrace(clob("validation trace")));
+        store(fatal);
+
+        ValidationResultsInfo info = byExecutions("execution-100", "execution-101");
+
+        // The failed result carries its trace into the info and drops result 200 as well.
+        assertFalse(info.executionSucceeded());
+        assertEquals("validation trace", info.getExecutionStackTrace());
+        assertTrue(info.getValidationResultBeans().isEmpty());
+    }
+
+    @Test
     public void resultsOfSeveralExecutionsAreGatheredWithReferencedDuplicateOnce() {
         Resources naming = resource(10, "Naming policy");
         // Execution 101 holds 201, which refers to 200, and plain result 202. Execution 102 holds
@@ -164,6 +185,22 @@
     }
 
     @Test
+    public void unknownExecutionAddsNothingAndIsNotAnError() {
+        ValidationExecution execution = new ValidationExecution(100L, "execution-100");
+        result(execution, 200, 0, resource(10, "Naming policy"));
+        store(execution);
+
+        // Like an unknown result id, an unknown execution UUID is not an error and yields no beans.
+        ValidationResultsInfo unknown = byExecutions("execution-999");
+        assertTrue(unknown.executionSucceeded());
+        assertTrue(unknown.getValidationResultBeans().isEmpty());
+        // Mixed with a known execution, it adds nothing to that execution's results.
+        ValidationResultsInfo mixed = byExecutions("execution-100", "execution-999");
+        assertTrue(mixed.executionSucceeded());
+        assertEquals(new HashSet<Long>(Arrays.asList(200L)), ids(mixed));
+    }
+
+    @Test
     public void executionWithStackTraceFailsTheWholeBatch() {
         ValidationExecution succeeded = new ValidationExecution(100L, "execution-100");
         result(succeeded, 200, 0, resource(10, "Naming policy"));
@@ -176,9 +213,13 @@
         ValidationResultsInfo info = byExecutions("execution-100", "execution-101");
 
         // One failed execution fails the whole batch, dropping even the result of execution 100.
+        assertFalse(info.executionSucceeded());
         assertEquals("execution trace", info.getExecutionStackTrace());
         assertTrue(info.getValidationResultBeans().isEmpty());
-        // Queried alone, execution 100 gives no trace.
-        assertNull(byExecutions("execution-100").getExecutionStackTrace());
+        // Queried alone, execution 100 gives no trace, succeeds and holds its result 200.
+        ValidationResultsInfo alone = byExecutions("execution-100");
+        assertNull(alone.getExecutionStackTrace());
+        assertTrue(alone.executionSucceeded());
+        assertEquals(new HashSet<Long>(Arrays.asList(200L)), ids(alone));
     }
 }
